When the saved language is not one of the codes in the fixed language list, the picker opens with no row highlighted, so users cannot see their current choice. The saved language should appear in the list and be highlighted. No row for a real language should ever be labelled as the default.

The constructor builds the list as a null default entry followed by seventeen fixed codes, from EN through ZH_CN. It sets selectedLanguage to whatever LanguageManager.getLanguage returns once a language has been saved. Binding then compares each row with selectedLanguage by reference. If the saved code is none of those seventeen, nothing matches: getItemCount is 18, every row gets black text on white, and the current language appears nowhere. The click listener and the scroll-to-selected task also search the list by reference, so they find nothing either.

I want the saved language to appear as its own row at the end of the list whenever it is missing. I do not want to fall back to highlighting the default row, because that would claim the app follows the system language when it does not. The membership test loops with == rather than calling contains. The rest of the code matches by reference, and an equals-based check could treat an equal but distinct instance as present while still highlighting nothing. A null saved value matches the null at index 0, so the no-saved-language case is unchanged: still 18 rows, with the default row selected. With an unlisted saved code there are 19 rows, and position 18 is the one styled as selected. The scroll and click code iterate over languages.size(), so they pick up the extra row on their own.

The appended row brings out a labelling gap. Today, a non-null language whose getLocalName returns null falls back to default_text, so it would read as "Default" while highlighted. I am splitting that condition. The null entry keeps default_text, and a real language with no local name shows its toString instead. This applies to fixed rows too, which is the intent: only the null entry may read as the default. The header comment says the list is a null entry followed by a fixed set, so I am updating it to mention the possible extra row.

A test should cover three cases. An unlisted saved code gives a list one longer, with that code last and selected. A listed saved code leaves the list length at 18. No saved language still selects position 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings language picker, which lists a null entry for the default language followed
- * by a fixed set of codes. The selection is the saved language when one exists and null otherwise,
+ * by a fixed set of codes, plus the saved language at the end when it is not among those codes.
+ * The selection is the saved language when one exists and null otherwise,
  * which highlights the default row. A selected row gets main-color text, the chosen icon and a
  * highlight background; other rows get black text on white. Each bind attaches a
  * SelectLanguageClickListener that updates selectedLanguage and restyles rows.
@@ -43,9 +44,12 @@
          SelectLanguageViewHolder viewHolder = (SelectLanguageViewHolder) holder;
          TextView nameView = viewHolder.nameView;
          CharSequence localName;
-         // A null entry stands for the default (system) language
-         if (language == null || (localName = language.getLocalName()) == null) {
+         if (language == null) {
+            // A null entry stands for the default (system) language
             localName = this.context.getText(R.string.default_text);
+         } else if ((localName = language.getLocalName()) == null) {
+            // A real language without a local name must not read as the default row
+            localName = language.toString();
          }
          nameView.setText(localName);
          // Reference comparison also matches null to null, so with no saved language, the default
@@ -106,6 +110,19 @@
          saved = LanguageManager.getLanguage(context);
       }
 
+      // A saved language outside the fixed set would leave no row highlighted, so it is listed
+      // last. Matching is by reference, as in binding; a null saved value matches index 0.
+      boolean listed = false;
+      for (LanCode language : this.languages) {
+         if (language == saved) {
+            listed = true;
+            break;
+         }
+      }
+      if (!listed) {
+         this.languages.add(saved);
+      }
+
       this.selectedLanguage = saved;
    }
 
